`SettingsViewModel` is meant to rebuild its loaded settings state when a `ModeEvent` occurs, but there is no way to hand it one, so a mode change never triggers a rebuild. Callers should be able to pass events to `onModeEvent(event)`. An event equal to the previous one must count too, and one that arrives early must neither be lost nor make the state load sooner.

`modeChanges` is the fourth source of the `combine` that builds `SettingsState.Loaded`. It is a private `MutableStateFlow<ModeEvent?>` that starts at null, and its comment talks about an event emitted before the `combine` subscribes. However, nothing in the class ever assigns it, and because it is private, nothing outside can either. It therefore supplies its initial null and then stays silent. The transform ignores the fourth value, so the only purpose of that source is to make the transform run again, and it never does.

The missing piece is an entry point, so I add a public `onModeEvent(event: ModeEvent)` that feeds `modeChanges`. Simply assigning the event to the existing state flow would leave a second gap: a state flow ignores a value equal to the one it already holds. If `ModeEvent` is a singleton or compares by content, a repeated event would then do nothing. Since the value is ignored and only its arrival matters, equality is the wrong filter here. A `MutableSharedFlow` does no such comparison.

The shared flow has to keep the two properties the comment promises. With `replay = 1` and a `tryEmit(null)` at construction, the `combine` still gets a value at once and does not wait for a mode event. An event that arrives before the subscription replaces that null in the replay cache, so it still counts. I choose `BufferOverflow.DROP_OLDEST` because with the default overflow policy `tryEmit` can return false while a subscriber is behind, and the event would be lost. With it `tryEmit` always succeeds, so `onModeEvent` need not suspend. A quick burst may collapse into its latest event, which is fine for something that only forces a rebuild.

Take sources that have produced user U, country C and session S. Today the transform yields `Loaded(U, C, S)` and runs again only when one of those three emits. With the new code, `onModeEvent(m)` makes it run once more with U, C and S, and a second `onModeEvent(m)`, after the first has been collected, makes it run again. If `modeChanges` stayed a state flow, that second call would be dropped. If `m` arrives while the session is still missing, `combine` emits nothing, and the first `Loaded` appears when S does.

One limit remains downstream: the result is collected into `_state`, which has a state flow's equality rule if it is one, as `collect(_state)` suggests. Whether observers see a rebuild from unchanged inputs then depends on how `SettingsState.Loaded` defines equality, which still has to be checked. The code that receives mode events must also call `onModeEvent`. Tests should pin down that `Loaded` appears without any mode event, that an early event does not produce `Loaded` before the other sources are ready, and that two equal events, each collected in turn, both reach the `combine`.

@@ -10,6 +10,7 @@
 import io.bratavo.voi.backend.Backend
 import io.bratavo.voi.ride.RideSessionKeeper
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,10 +48,17 @@
     val eventFlow = _events.asSharedFlow()
 
     /**
-     * Starts at null, so the combine below does not wait for a mode event; a state flow keeps the
-     * latest one, so one emitted before the combine subscribes still counts.
+     * Replays its latest value and starts with null, so the combine below does not wait for a mode
+     * event, and one emitted before the combine subscribes still counts.
+     *
+     * Not a state flow, because that ignores a value equal to the one it holds, and a repeated mode
+     * event has to force a rebuild too. With DROP_OLDEST, tryEmit always succeeds; events that come
+     * faster than they are collected may collapse into the latest one.
      */
-    private val modeChanges = MutableStateFlow<ModeEvent?>(null)
+    private val modeChanges = MutableSharedFlow<ModeEvent?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(null) }
 
     init {
         launch {
@@ -69,4 +77,12 @@
             }.collect(_state)
         }
     }
+
+    /**
+     * Forces a rebuild of the loaded state, also when [event] equals the previous one. It may be
+     * called at any time: until the other sources have produced a value, the state stays Initial.
+     */
+    fun onModeEvent(event: ModeEvent) {
+        modeChanges.tryEmit(event)
+    }
 }
